A color cell can be given a color, but a user can never take it away again. The chooser offers only confirming a color or cancelling, so a cell that was meant to go back to "no color" is stuck with whatever was picked. Code that creates the editor should be able to ask for a way to empty the cell from the chooser dialog. In that mode, clearing is unavailable when the cell is already empty, and an empty cell opens the chooser on white. Editors created as they are today must look and behave exactly as before.

The editor has two outcomes today. When the chooser is confirmed, the handler copies colorChooser.getColor() into color; when it is cancelled, color keeps what the cell held. Either way fireEditingStopped runs once the modal dialog closes. Confirming always yields whatever the chooser has selected, which is some real color, so nothing a user can press turns a colored cell into an empty one. For a table where "no color" means something, such as "use the default", the first pick is irreversible from the screen.

Emptying a cell has to be something the creator of the editor asks for. PickDisplayWidget installs the editor with table.setDefaultEditor(Color.class,new ColorCellEditor()), and whatever reads those cells may well assume a color is always there. Suddenly letting users put null into that table could break rendering or drawing code that works now. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean that turns clearing on. With false, no extra button is built and the dialog is the same one as now.

The control belongs in the dialog and not in the cell. The cell's button has a single job, opening the chooser, and a second gesture there, such as a right click or a key, would be hard to discover. The dialog is where the user is already deciding what the cell should hold. JColorChooser.createDialog only takes handlers for OK and Cancel. Giving Cancel the meaning "clear" is out of the question, because cancelling has to keep the original value. A separate button labelled "No Color" says plainly what it does.

createDialog returns an ordinary JDialog, whose content pane uses a border layout with the chooser in the centre and the standard buttons at the bottom. That leaves the sides free. I choose the trailing side over the top because Swing's default focus order follows position: a button above the chooser would probably take the initial focus, and a stray press of the space bar would then wipe the cell. Wrapping the button in a JPanel keeps it at its natural size, where it would otherwise stretch to the full height. The dialog has already been sized by then, so it needs another pack, and I position it again so that the wider window stays centred.

The handler tells events apart by action command. At present anything that is not EDIT falls into the OK branch, so a new button sharing this listener would be mistaken for a confirmation and would store the chooser's color. It therefore needs its own command and a branch ahead of that fallback. I leave the fallback as it is, because the OK button's command comes from Swing and I would rather not depend on its exact text. The comment describing the fallback has to name both exceptions, and the one above the method has to mention the new button.

The clear branch sets color to null and hides the dialog. Hiding it is enough to finish the edit: the EDIT branch is blocked inside dialog.setVisible(true), so it resumes and reaches fireEditingStopped just as it does after OK. Calling fireEditingStopped from the clear branch as well would announce the end of one edit twice, so I don't do that. The order matters too, since color must already be null when the blocked call returns.

Take a cell holding red, new Color(255, 0, 0). Under the present lines, OK stores the selected color and Cancel leaves red, and those are the only results. With clearing enabled, both of those still hold, and pressing "No Color" makes color null before editing stops, so the table should receive null as the new value. With the no-argument constructor there is no third button, and red can only stay red or become another color.

Now take an empty cell. Today the code passes null to colorChooser.setColor. The selection model's documentation calls a null color undefined, and the usual model simply ignores it, so the chooser probably keeps the color from the cell opened before. That is tolerable while empty cells are rare, but once clearing is offered they become routine, and pressing OK on one could store a leftover from another row. In clearing mode the chooser therefore starts on Color.WHITE for an empty cell. Cancelling still leaves color null, and confirming at once stores white.

I keep that starting color out of the default mode. It would arguably be nicer there too, but it would alter what existing editors show and store, and this work is meant to be purely additive. The branch tests whether clearButton exists, so one field says which mode is in force and no separate flag has to be kept in step. The same branch enables the button only when color is non-null, because clearing an empty cell would do nothing useful.

What remains for callers is to cope with null once they opt in. The renderer paired with the editor and the table model behind it both have to accept an empty color, and that still needs checking wherever the option is switched on. The constructor's documentation should say so, because the failure would otherwise surface far from the place where the option was chosen.

A test can drive the handler without a person at the screen, though building the dialog needs a display. Sending an event with the clear command to an editor loaded with red should leave its value null, and an event with any other command except EDIT should still take the chooser's color. I would also pin that the no-argument constructor leaves clearButton null, and that in clearing mode opening an empty cell shows a disabled button with white selected. Cancelling from there must still give null.

@@ -1,5 +1,6 @@
 package com.BrasaLin.Windows.Shared;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -9,6 +10,7 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
@@ -23,9 +25,25 @@
   JButton button;
   JColorChooser colorChooser;
   JDialog dialog;
+  JButton clearButton; //null unless clearing is allowed
   protected static final String EDIT = "edit";
+  protected static final String CLEAR = "clear";
 
+  /**
+   * Creates an editor that can only replace one color with another.
+   */
   public ColorCellEditor()
+    {
+    this(false);
+    }
+
+  /**
+   * Creates an editor that can optionally empty a cell.
+   *
+   * @param allowClear true to add a "No Color" button to the chooser dialog. Pressing it commits
+   * null, so the table's model and renderer must accept a null color.
+   */
+  public ColorCellEditor(boolean allowClear)
     {
     try
       {
@@ -46,6 +64,11 @@
               colorChooser,
               this, //OK button handler
               null); //no CANCEL button handler
+
+      if (allowClear)
+        {
+        addClearButton();
+        }
       }
     catch (Exception ex)
       {
@@ -53,8 +76,26 @@
       }
     }
 
+  //Adds the button that empties the cell to the chooser dialog.
+  private void addClearButton()
+    {
+    clearButton = new JButton("No Color");
+    clearButton.setActionCommand(CLEAR);
+    clearButton.addActionListener(this);
+
+    //The panel keeps the button at its preferred size.
+    JPanel clearPanel = new JPanel();
+    clearPanel.add(clearButton);
+
+    // Beside the chooser rather than above it, so that the button does not come first in the
+    // focus order.
+    dialog.getContentPane().add(clearPanel, BorderLayout.LINE_END);
+    dialog.pack();
+    dialog.setLocationRelativeTo(button);
+    }
+
   //Handles events from the editor button and from
-  //the dialog's OK button.
+  //the dialog's OK and "No Color" buttons.
   @Override
   public void actionPerformed(ActionEvent e)
     {
@@ -65,9 +106,18 @@
         //The user has clicked the cell, so
         //bring up the dialog.
         button.setBackground(color);
-        colorChooser.setColor(color);
-        // The dialog is modal, so this blocks. The OK handler has already updated color before
-        // editing stops.
+        if (clearButton != null)
+          {
+          // Empty cells are ordinary in this mode, so they start from a fixed color.
+          clearButton.setEnabled(color != null);
+          colorChooser.setColor(color == null ? Color.WHITE : color);
+          }
+        else
+          {
+          colorChooser.setColor(color);
+          }
+        // The dialog is modal, so this blocks. The OK or clear handler has already updated color
+        // before editing stops.
         dialog.setVisible(true);
 
         // If the chooser was cancelled, color still holds the cell's original value, and that
@@ -75,9 +125,15 @@
         fireEditingStopped(); //Make the renderer reappear.
 
         }
+      else if (CLEAR.equals(e.getActionCommand()))
+        { //User pressed dialog's "No Color" button.
+        color = null;
+        // Unblocks the EDIT branch above, which then stops the editing.
+        dialog.setVisible(false);
+        }
       else
         { //User pressed dialog's "OK" button.
-        // Any action command other than EDIT is treated as the OK button.
+        // Any action command other than EDIT and CLEAR is treated as the OK button.
         color = colorChooser.getColor();
         }
       }
